The data-binding tests repeat themselves. The card check spells out the three setter and flush calls inline, then casts and reads each TextView child by hand. Each tag-rejection check repeats the same assertThrows call on the mapper with the same arguments and then checks the message. One test also covers two unrelated bindings, the card and the setup-players screen, so a failure in one hides the other. I want the repetition folded away and the two bindings tested separately, with every current assertion kept. I also want a new check that binding a card a second time replaces both texts.

The card part of rightTagBindsViewsAndVariables inflates card_item and calls setCardText, setItem and executePendingBindings. It then reads the root's first and second children as TextViews and compares their text. The same method then inflates FragmentSetupPlayersBinding and checks that superParentView and playersLayout match the root and the view found by R.id.playersLayout. wrongOrMissingTagThrows builds a mapper and a bare View. It makes two near-identical calls, each wrapping mapper.getDataBinder(null, view, R.layout.card_item) in assertThrows and then comparing the message.

There is no bug here, only shape. The card test is the one place that knows both things a reader has to get right about the binding. Setters only schedule work until executePendingBindings runs, and cardText sits in child 0 and item in child 1. Both facts live as inline statements, so any second card scenario would copy them, and the cast-and-read expression already appears twice. The rejection checks have the same problem: only the expected exception type, the tag and the message differ. Folding the card and setup-players checks into one method also means that if the card binding fails, the setup-players assertions never run.

I want two card helpers. The first, bind, sets both variables and flushes them, and it carries the comment about why the flush is needed. The second, assertCardShows, casts the root to ViewGroup and compares child 0 with the expected cardText and child 1 with the expected item. The comment about child order moves onto it. rightTagBindsViewsAndVariables keeps its name and its card assertions, now as one bind and one assertCardShows call. With "Ann" and "What is my favourite food?" it checks exactly what it checks today: child 0 reads "Ann" and child 1 reads the question.

With the helpers in place, a real extra case costs two lines. I bind the same card again with "Player 2" and "Where was I born?" and assert that both children now show the new values. The current code never checks that a second round of setters followed by a flush replaces the first values, and that is the point of live variables on a reused card. The setup-players assertions move into their own test, setupPlayersBindingExposesViews, unchanged, together with the comment that superParentView is the root itself.

For the rejections I add assertBinderRejects. It takes the expected exception class as a Class of some RuntimeException subtype, plus the view and the expected message. It calls getDataBinder with a null component and card_item, just as the test does now. assertThrows returns the captured type, which can be assigned to RuntimeException, so the message comparison works for both the plain RuntimeException case and the IllegalArgumentException case. The mapper moves into a final field next to app and inflater. The helper can then use it, and each test instance still gets one fresh mapper, as the local variable did before.

I considered keeping one helper that takes a tag string and sets it on a fresh View. The missing-tag case needs a view with no tag at all, though. Passing null to mean "no tag" would read worse than the current sequence, where the same view is checked and then tagged. So the helper takes the view, and the test keeps setTag in place with its comment about fragment_game.

For an untagged view, the expected outcome is a RuntimeException with message "view must have a tag", before and after. For the view tagged "layout/fragment_game_0", it is an IllegalArgumentException with message "The tag for card_item is invalid. Received: layout/fragment_game_0". The call, the expected types and the message strings all stay character for character. unknownLayoutGivesNull is not touched. The helpers go after it at the end of the class, so the tests read first.

No assertion is dropped or loosened. Every equality and sameness check survives, and the new rebinding check is added. The file header still describes what the tests cover. The test methods are JUnit entry points that nothing else calls, so adding setupPlayersBindingExposesViews affects no other code.

@@ -30,20 +30,21 @@
 public class DataBinderMapperImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(app);
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
     public void rightTagBindsViewsAndVariables() {
         CardItemBinding card = DataBindingUtil.inflate(inflater, R.layout.card_item, null, false);
-        card.setCardText("Ann");
-        card.setItem("What is my favourite food?");
-        // Setters only schedule the update; without this call both TextViews would still be empty
-        // at the asserts.
-        card.executePendingBindings();
-        ViewGroup root = (ViewGroup) card.getRoot();
-        // cardText is expected in the first child and item in the second.
-        assertEquals("Ann", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("What is my favourite food?", ((TextView) root.getChildAt(1)).getText().toString());
+        bind(card, "Ann", "What is my favourite food?");
+        assertCardShows(card, "Ann", "What is my favourite food?");
 
+        // Binding the same card again replaces both texts instead of keeping the first values.
+        bind(card, "Player 2", "Where was I born?");
+        assertCardShows(card, "Player 2", "Where was I born?");
+    }
+
+    @Test
+    public void setupPlayersBindingExposesViews() {
         FragmentSetupPlayersBinding setup = FragmentSetupPlayersBinding.inflate(inflater);
         // superParentView is the binding's root view itself.
         assertSame(setup.getRoot(), setup.superParentView);
@@ -52,20 +53,38 @@
 
     @Test
     public void wrongOrMissingTagThrows() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(app);
-        Exception e = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.card_item));
-        assertEquals("view must have a tag", e.getMessage());
+        assertBinderRejects(RuntimeException.class, view, "view must have a tag");
 
         // The tag names fragment_game, so a lookup for card_item fails and the message echoes the
         // received tag.
         view.setTag("layout/fragment_game_0");
-        e = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.card_item));
-        assertEquals("The tag for card_item is invalid. Received: layout/fragment_game_0", e.getMessage());
+        assertBinderRejects(IllegalArgumentException.class, view,
+                "The tag for card_item is invalid. Received: layout/fragment_game_0");
     }
 
     @Test
     public void unknownLayoutGivesNull() {
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
     }
+
+    // Setters only schedule the update; without executePendingBindings both TextViews would still
+    // show their previous text at the asserts.
+    private static void bind(CardItemBinding card, String cardText, String item) {
+        card.setCardText(cardText);
+        card.setItem(item);
+        card.executePendingBindings();
+    }
+
+    // cardText is expected in the first child and item in the second.
+    private static void assertCardShows(CardItemBinding card, String cardText, String item) {
+        ViewGroup root = (ViewGroup) card.getRoot();
+        assertEquals(cardText, ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(item, ((TextView) root.getChildAt(1)).getText().toString());
+    }
+
+    private void assertBinderRejects(Class<? extends RuntimeException> type, View view, String message) {
+        RuntimeException e = assertThrows(type, () -> mapper.getDataBinder(null, view, R.layout.card_item));
+        assertEquals(message, e.getMessage());
+    }
 }
